When the banner never starts or never stops scrolling, the scroll test times out with only the generic deadline failure. That says nothing about which state was awaited or what scrollPos held. The failure should name the expected state and the last positions sampled, so a broken pause or resume can be told apart at a glance. The paused position check should also say what went wrong.

The helper `waitScrolling` samples `scrollPos` twice, 200 ms apart. It returns once the equality of the two samples differs from `moving`. Otherwise it loops, and each turn goes through `Phone.pause(end)`, which according to the comment throws once the five-second deadline from `Phone.deadline(5000)` has passed. That exception is the whole diagnostic. It probably reads as a plain timeout. The test calls the helper five times, alternating between waiting for motion and waiting for stillness. A failure does not say which direction was awaited, and it does not say whether the banner was frozen at some position or still creeping. The half-second hold check after `pauseApp` has the same problem: a bare `assertEquals(at, ...)` only reports two numbers.

I keep the same polling and the same deadline, and I change only how the timeout surfaces. I keep the second sample in a local `b` so it survives the comparison. I call `Phone.pause(end)` inside a try block, and on any throwable I raise an `AssertionError`. Its message names the awaited state ("scrolling" or "stopped"), the 5000 ms budget, and the last two samples. The original throwable is attached with `initCause` so nothing from `Phone.pause` is lost. I could check the deadline myself with the system clock, but I don't know `Phone.deadline`'s time base for certain. Wrapping the call keeps `Phone` as the single authority on when time is up. `initCause` and `AssertionError(Object)` are in the standard library, and they fit the pre-generics style of the file.

The loop still returns on the same condition, and a pass costs exactly what it did before. Only the failure text changes. The comment above the loop says the pause throws, so I update it to describe the new message. The hold check gets a message argument. Its comparison stays exactly the same.

Here is an example. The banner never resumes after `startApp`, and both samples stay at 40. Today the test fails with whatever `Phone.pause` throws. With the change it fails with "banner not scrolling after 5000 ms; last scrollPos samples 40 and 40". If instead pause never stops it, with samples 40 and 43, the message reads "banner not stopped after 5000 ms; last scrollPos samples 40 and 43".

@@ -96,7 +96,7 @@
         // Once stopped, the position must hold still for half a second.
         Object at = Phone.get(banner, "scrollPos");
         Thread.sleep(500);
-        assertEquals(at, Phone.get(banner, "scrollPos"));
+        assertEquals("scrollPos moved within 500 ms of pausing", at, Phone.get(banner, "scrollPos"));
 
         MIDletBridge.getMIDletAccess().startApp();
         waitScrolling(banner, true);
@@ -114,12 +114,22 @@
     private static void waitScrolling(Object banner, boolean moving) throws Exception
     {
         // Samples scrollPos 200 ms apart; equal samples mean stopped, so the loop returns once
-        // that equality differs from moving, and pause throws after five seconds.
-        for(long end = Phone.deadline(5000); ; Phone.pause(end)) {
+        // that equality differs from moving. When pause throws after five seconds, the failure
+        // names the awaited state and the last two samples, with pause's throwable as cause.
+        for(long end = Phone.deadline(5000); ; ) {
             Object a = Phone.get(banner, "scrollPos");
             Thread.sleep(200);
-            if(a.equals(Phone.get(banner, "scrollPos")) != moving)
+            Object b = Phone.get(banner, "scrollPos");
+            if(a.equals(b) != moving)
                 return;
+            try {
+                Phone.pause(end);
+            } catch(Throwable t) {
+                AssertionError e = new AssertionError("banner not " + (moving ? "scrolling" : "stopped")
+                        + " after 5000 ms; last scrollPos samples " + a + " and " + b);
+                e.initCause(t);
+                throw e;
+            }
         }
     }
 }
